When loading the history fails and the fragment has no view, the app crashes with a bare null error and the original load failure is lost. That case should still fail loudly, but as an IllegalStateException that says what happened and carries the load failure as its cause.

The Failure branch already holds the load failure in throwable when it reads myAudioHistoryFragment.binding. If the binding is null, Intrinsics.checkNotNull throws a NullPointerException that knows nothing about throwable. The crash then points at a missing view, while the reason the branch ran at all, the failed load, disappears. The binding is also read and checked a second time for recyclerView, with the same uninformative outcome.

I want the missing view to stay an error. Returning quietly would avoid the crash, but it would swallow both the load failure and the lifecycle mistake, and the header comment says this path must only run while the view exists. So I test the binding explicitly and throw an IllegalStateException with a short message and throwable as its cause. One checked local then serves both coordinatorLayout and recyclerView, which leaves no second check that could fail without context. The handler is observed with viewLifecycleOwner, so this state is probably rare, which is all the more reason for the crash to explain itself when it does occur.

Take a Failure carrying an IOException "timeout" with a null binding. Today the result is a NullPointerException with no trace of the timeout. Afterwards it is an IllegalStateException reading "Cannot show the history load failure: the fragment has no view", and getCause() returns that same IOException. With a binding present, showError still receives the same throwable, layout, recycler view, dialog directions and retry action. If the Failure carries a null throwable, the constructor accepts a null cause, so the message still comes through.

The exception type does change, so any code catching NullPointerException around this call would have to be checked, though I doubt there is any. The header comment should state the new behaviour. A test should pin down the exception type and the identity of the cause for a null binding, and confirm that showError gets both views from the binding when one exists.

@@ -3,7 +3,7 @@
  * list into adapter items and replaces the adapter's contents. Failure asks the fragment to show
  * an error on its layout, with a default dialog and a retry action that requires authentication.
  * The Failure path reads the fragment's view binding, so it must only run while the fragment's
- * view exists.
+ * view exists. Without a view it throws an IllegalStateException whose cause is the load failure.
  */
 package app.myaudio;
 
@@ -73,13 +73,15 @@
                 Throwable throwable = uiResult.throwable;
                 MyAudioHistoryFragment myAudioHistoryFragment = this.fragment;
                 ScrollableListBinding scrollableListBinding = myAudioHistoryFragment.binding;
-                // The binding is null when no view exists, and then this check throws rather than
-                // showing the error.
-                Intrinsics.checkNotNull(scrollableListBinding);
+                // The binding is null when no view exists. The error cannot be shown then, so the
+                // load failure is passed on as the cause instead of being lost.
+                if (scrollableListBinding == null) {
+                    throw new IllegalStateException(
+                            "Cannot show the history load failure: the fragment has no view",
+                            throwable);
+                }
                 CoordinatorLayout coordinatorLayout = scrollableListBinding.coordinatorLayout;
                 Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "myAudioHistoryLayout");
-                ScrollableListBinding scrollableListBinding2 = myAudioHistoryFragment.binding;
-                Intrinsics.checkNotNull(scrollableListBinding2);
                 MarkerHolderThree.marker.getClass();
                 Defaults.Companion.getClass();
                 androidx.navigation.ActionOnlyNavDirections defaultDialog = NavigationActions.toDefaultDialog();
@@ -88,7 +90,7 @@
                 ActionDescriptor retryAction = new ActionDescriptor(2132017686, new MyAudioHistoryActionLambda(myAudioHistoryFragment, 0));
                 // The error is shown on the coordinator layout, next to the recycler view, using
                 // the default dialog directions.
-                myAudioHistoryFragment.showError(throwable, coordinatorLayout, scrollableListBinding2.recyclerView, defaultDialog, retryAction);
+                myAudioHistoryFragment.showError(throwable, coordinatorLayout, scrollableListBinding.recyclerView, defaultDialog, retryAction);
             }
         }
         return Unit.INSTANCE;
